The device tests only exercise the comfortable middle of each behaviour. Back-key handling is checked in states 0 and 1, but not for other keys in state 1 or for any later state. Volume is only moved away from the middle of the range. The app lookup never proves that an unrelated package is ignored. The phone number is never checked in its local form or as an empty string. The exit dialog's title and back press go unchecked. Heart recovery is never shown to post again after its notification goes away. These edges need pinning down so that regressions surface.

Each test here pins one device-facing contract of the activity. In almost every case it stops at the single example that shows the feature works at all. Most regressions in this kind of code appear at the edges: the first or last step of a range, an input that is nearly right, or a second use after the first. So I want each existing test to grow the edge cases its own comments already promise, plus one or two new tests where an edge does not fit the existing flow.

The back-key test says the key reaches the engine "only in state 1", but it only looks at states 0 and 1. It also never checks that, in state 1, a different key stays away from the engine. I will add a key-up of KEYCODE_A in state 1 and check it against nativeHandleActionClear before the back key is pressed. GameTestBase clears the ShadowNatives log before each test, so lastCall is still null at that point. A stray forward of every key would then show up as a non-null entry.

The state-2 case cannot live in the same test. lastCall only reports the most recent entry, so pressing back in state 2 after the state-1 press could never be told apart from silence. I also do not know whether another state finishes the activity, and that would break the isFinishing check that follows. I therefore put it in its own test, backKeyStaysAwayFromTheEngineInOtherStates. It sets gameState to 2, presses back, and asserts only that nothing reached the engine. I deliberately do not assert the return value or the finishing flag there, because the test name makes no promise about them.

The volume test starts at 5, steps to 6 and back. It never touches the ends of the range, where an off-by-one in the activity's handling would matter most. The new test reads the music stream's maximum from the AudioManager and sets the volume to it. It then checks that a further volume-up is still consumed and that the volume stays at the maximum. At zero, it checks that volume-down is consumed and the volume stays at 0. A final step up from zero must give 1, so that pressing down at the floor does not leave the stream stuck. The Robolectric audio shadow probably clamps to the range on its own. The useful part is that the key must still return true there and that the activity must not compute something odd such as a negative index.

For installed apps, the test shows a partial name being found once the right package exists. It does not show that some other package leaves the lookup false. Without that, a lookup that answers true whenever any package is installed would pass. Before installing the mathcube package, I will install "com.example.other" and assert that both AppInstallCheck(0) and checkInstallApp("mathcube") stay false. After both packages are installed, checkInstallApp("example.other") must be true, which shows partial matching works for any name and not just the one the index uses. The existing negative check for "com.example.absent" still holds, because neither installed name contains that string.

For the phone number, the comment covers the +82 rewrite, a short number and no number. It does not cover a number that is already in the local form. Today "+821012345678" gives "01012345678" and "12345" gives the device id. I will add "01098765432", which must come back unchanged: this is the very shape the +82 rewrite produces, so the activity has to accept it. I also add an empty string, which must fall back to "356938035643809" just as null does. An empty line number is what a device without a SIM often reports, and a length check that is skipped for an empty value would break here. I update the comment so it names the local form and the empty case.

There is a risk in the local-form case. If the activity judged length before stripping the prefix, an eleven-digit local number could fall back instead of being returned unchanged. I accept that, because a number the activity itself would produce and then reject is exactly the inconsistency such a test should expose.

For the exit dialog, the test checks the message and the cancelable flag, then clicks the positive button. It never checks the title "Bye" that was passed in, that the dialog is actually showing, or that a back press really leaves it up. The flag alone says nothing about whether the dialog reacts to back. I will assert isShowing, compare the ShadowDialog title with "Bye", and call onBackPressed on the dialog. After idling the main looper, the dialog must still be showing and the activity must not be finishing. Only then does the positive button click run, so the existing finish check keeps its meaning. The comment is adjusted to say that back is actually pressed.

For heart recovery, the test proves that two broadcasts collapse into one notification with the right contents. A repeat recovery after the user has tapped the notification is the everyday case, and it is untested. A receiver that remembered it had posted and then refused to post again would pass today. I will cancel LOCAL_NOTIFICATION_ID through the NotificationManager and assert the count drops to 0. Then I send one more broadcast, idle the looper, and assert the count is back to 1 with the same small text under the same id. The existing getNotification lookup finds the notification by id without a tag, so cancel(int) removes the same entry.

Taking the phone test as a worked example, the present lines check three inputs. After the change, five inputs are checked in order: "+821012345678" gives "01012345678", "01098765432" gives "01098765432", "12345" gives "356938035643809", null gives "356938035643809", and "" gives "356938035643809". For the volume test at the top of the range, if the maximum is 15, the current test never goes there. The new test sets 15, presses up, and still reads 15. It then sets 0, presses down and reads 0, and presses up and reads 1.

None of this weakens an existing assertion. Every current check stays in place, with the same values and in the same order relative to what it depends on. The additions come before or after them, or sit in a separate test method. No new imports are needed: AudioManager, PackageInfo, Looper, ShadowAlertDialog and shadowOf are all already imported. The only new calls beyond what the file already makes are getStreamMaxVolume, Dialog.isShowing and onBackPressed, ShadowDialog.getTitle and NotificationManager.cancel. These are standard platform and Robolectric API.

I considered rewriting the back-key test as a loop over several states. lastCall only reports the most recent entry, and the state after a press is uncertain, so a loop would either need a way to clear the log that this file does not have or would end up asserting things it cannot know. One extra state in its own test keeps the claim honest. Adding a notice-hiding idempotence check did not seem worth it either, since the visibility checks already cover both directions.

@@ -42,12 +42,26 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertNull(ShadowNatives.lastCall("nativeHandleActionClear"));
 
-		// In state 1 the back key must become action 0 at x -8, y 0, and the activity must stay
-		// open.
+		// In state 1 a key other than back must not reach the engine, since only the back key is
+		// turned into an action.
 		ShadowNatives.gameState = 1;
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertNull(ShadowNatives.lastCall("nativeHandleActionClear"));
+
+		// The back key must then become action 0 at x -8, y 0, and the activity must stay open.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("nativeHandleActionClear(0, -8, 0)", ShadowNatives.lastCall("nativeHandleActionClear"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyStaysAwayFromTheEngineInOtherStates() {
+		// Only state 1 passes the back key on; a later state must not reach the engine at all.
+		// Nothing is said here about the return value or finishing, which other states decide.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		ShadowNatives.gameState = 2;
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertNull(ShadowNatives.lastCall("nativeHandleActionClear"));
 	}
 
 	@Test
@@ -64,17 +78,43 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top a further step up must still be consumed yet leave the volume at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero a further step down must be consumed and keep the music silent, never below 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from zero must bring the volume back to 1.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void installedAppsAreFoundByPartOfTheirName() {
 		// AppInstallCheck(0) must find the package even though only part of its name is looked up,
 		// as checkInstallApp("mathcube") shows, while index 1 looks for another app and stays
 		// false.
 		assertFalse(activity.AppInstallCheck(0));
+		assertFalse(activity.checkInstallApp("mathcube"));
+		// An unrelated package must not be taken for the one that is looked up.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertFalse(activity.AppInstallCheck(0));
+		assertFalse(activity.checkInstallApp("mathcube"));
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.livezen.mathcube.google.free.plus";
 		shadowOf(activity.getPackageManager()).installPackage(app);
 		assertTrue(activity.AppInstallCheck(0));
 		assertFalse(activity.AppInstallCheck(1));
 		assertTrue(activity.checkInstallApp("mathcube"));
+		// Part of any installed name must be found, not only the one that index 0 looks for.
+		assertTrue(activity.checkInstallApp("example.other"));
 		assertFalse(activity.checkInstallApp("com.example.absent"));
 	}
 
@@ -84,13 +124,17 @@
 		shadowOf(tm).setDeviceId("356938035643809");
 		assertEquals("356938035643809", GpTouchActivity.getDeviceId(activity));
 		// A number starting with +82 must come back with that prefix replaced by 0, so
-		// "+821012345678" gives "01012345678"; a short number or no number falls back to the
-		// device id.
+		// "+821012345678" gives "01012345678"; a number already in that local form comes back
+		// unchanged; a short, empty or missing number falls back to the device id.
 		shadowOf(tm).setLine1Number("+821012345678");
 		assertEquals("01012345678", GpTouchActivity.getSendPhoneNumber(activity));
+		shadowOf(tm).setLine1Number("01098765432");
+		assertEquals("01098765432", GpTouchActivity.getSendPhoneNumber(activity));
 		shadowOf(tm).setLine1Number("12345");
 		assertEquals("356938035643809", GpTouchActivity.getSendPhoneNumber(activity));
 		shadowOf(tm).setLine1Number(null);
+		assertEquals("356938035643809", GpTouchActivity.getSendPhoneNumber(activity));
+		shadowOf(tm).setLine1Number("");
 		assertEquals("356938035643809", GpTouchActivity.getSendPhoneNumber(activity));
 	}
 
@@ -104,10 +148,16 @@
 
 		activity.showDialogExitForUPlus("Bye", "The game ends.");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Bye", shadowOf(dialog).getTitle().toString());
 		assertEquals("The game ends.", shadowOf(dialog).getMessage().toString());
-		// Back and outside taps cannot dismiss the exit dialog; only the positive button finishes,
-		// checked after the main looper runs its posted work.
+		// Back and outside taps cannot dismiss the exit dialog, so a real back press leaves it
+		// showing; only the positive button finishes, checked after the main looper runs its
+		// posted work.
 		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,5 +189,15 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Natives.class.getName(), tap.getComponent().getClassName());
+
+		// Once the notification is gone, as after a tap, the next recovery must post it again
+		// under the same id.
+		nm.cancel(HeartRecovery.LOCAL_NOTIFICATION_ID);
+		assertEquals(0, shadowOf(nm).size());
+		activity.sendBroadcast(new Intent(activity, HeartRecovery.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).size());
+		Notification again = shadowOf(nm).getNotification(HeartRecovery.LOCAL_NOTIFICATION_ID);
+		assertEquals(activity.getString(R.string.push_small), shadowOf(again).getContentText().toString());
 	}
 }
